Once the pinyin keyboard is up, only the done key or a caller's own code takes it down. Back does not close it. It also stays open when focus leaves the field or the field is disabled, and if another field shares it, tapping that field leaves the keys going to the old one. It should behave like the system keyboard: close on Back, on lost focus and on disabling, and follow the tapped field. The listener should hear these closings as not caused by a tap. A field whose keyboard opens should also take focus.

The class comment sums up how the keyboard lives today: touching the field shows the layout, the done key hides it. Callers can hide it too, and the model views do so with hide(true) after asking isShow(). Nothing in the field itself reacts when typing ends in any other way. A system keyboard handles those endings for every text field, but this field opts out of the system keyboard and gets nothing in its place.

The touch handler shows the cause most clearly. It opens the keyboard on ACTION_UP when the field is enabled and !isShow() holds. That is a question about the layout, not about this field. The enabled check also happens only at the moment of the touch, so disabling the field a second later has no effect on a keyboard that is already up. The listener set in show() stays attached, and its keys probably go on changing the text of a field that is meant to be locked.

Take two fields, A and B, given the same layout and keyboard. A is tapped, show() attaches A's actionListener and makes the layout visible. Now B is tapped. Under the present lines isShow() is true for B as well, because the layout is visible, so !isShow() is false and show() never runs. The cursor blinks in B while a press on m still reaches A's listener. The learner sees the letter appear in the wrong blank.

With the new behaviour the same tap goes differently. The super call in B's onTouchEvent moves focus to B, so A's onFocusChanged runs with focused false and A closes the keyboard through hide(false). When B reaches its own condition, isTyping() is false, show() runs, and B's listener replaces A's. A's owner hears onHide(false), B's owner hears onShow(), and m lands in B. I don't know of a screen that shares a keyboard this way today, but setEditView takes the keyboard from outside, so nothing rules it out.

To tell these cases apart, each field needs to remember whether it was the one that opened the keyboard. I keep that in a typing flag, set in show() and cleared at the top of hide(). The flag alone is not enough, since a caller can set the layout's visibility directly, so isTyping() asks for the flag and isShow() together. The public isShow() keeps its present meaning, because the model views depend on it.

An alternative is to record the current field on the keyboard view, or in a static map. That would put the knowledge in one place, but it either changes SKeyboardView or keeps references to views beyond their screen. Focus already singles out one field per window and the platform already reports its changes, so I would rather build on that than keep a second register.

Relying on focus has a consequence for the showNow path. Back reaches the field before the input method only while the field has focus, and a field without focus never loses it. So show() asks for focus before it attaches the listener and makes the layout visible. The order matters: if the request takes focus from another field sharing the keyboard, that field hides the layout first, and this one then shows it again. On a tap the super call has normally given focus already, so the request changes nothing.

Back belongs in onKeyPreIme, which the focused view gets ahead of the activity. I let the superclass go first, because a text view can use Back there to leave its text selection mode, and that should end before the keyboard does. If it doesn't want the key and this field is typing, I take the down event, start tracking it, and close on the matching up event unless it was cancelled. Closing on the down event would be shorter, but then the up event would arrive with the keyboard gone and travel on by itself.

With the keyboard open, Back at present passes through the field untouched and goes wherever the screen sends it, probably to leaving the exercise. Afterwards the down event with repeat count 0 returns true, the up event calls hide(false) and returns true, and the screen stays. A second Back finds isTyping() false, so the field returns false and the key takes its usual way. Two presses then leave the screen, as with the system keyboard.

These closings pass false to hide. Its comment reserves true for a tap, meaning the done key or a choice, and neither Back nor a change of focus is that. A listener that treats true as a finished answer should not be told so because the learner backed out. The parameter comment gains the false case, so the meaning is stated where callers look.

One focus change must not close anything: focus moving onto the keyboard itself, which can happen with a directional pad or a layout that makes the keyboard focusable. By the time the field hears that it lost focus, the layout already reports hasFocus(), so onFocusChanged skips the closing in that case. Back then goes to the keyboard rather than the field, which I accept as a rare corner. A dialog over the screen takes window focus but not view focus, so the keyboard stays up behind it.

leaveKeyboard() clears the flag even when the layout is already hidden. Otherwise a field whose layout was hidden directly by its owner would keep typing set, and would think itself active again as soon as another field showed the same layout. setEnabled needs one more thought, because a superclass constructor may call it before this class is set up. The flag has no initialiser and is still false then, so the method leaves the null layout alone.

There is one thing to check among the callers. A view that first disables the field and then runs its isShow() and hide(true) pair would now find the keyboard already closed, so its listener hears false where it heard true before. In the same way, a screen that handles Back itself by calling hide(true) will find the field has dealt with the key first. Both follow from what is wanted, but the handling of onHide in the model views deserves a look.

A test should pin down the callbacks as well as the visibility. With one field open, a Back down and up should leave the layout gone, give exactly one onHide(false) and consume both events, while the next Back is not consumed. Disabling the field should also give a single onHide(false), and disabling it again none. With two fields on one keyboard, tapping the second should send the next key there and leave the first's text alone. The done key should still report true.

@@ -1,12 +1,14 @@
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,19 @@
 /**
  * Text field that types with the app's pinyin keyboard ({@link SKeyboardView}) instead of the
  * system one. setEditView gives it the keyboard and the layout that holds it; touching the field
- * shows that layout, the done key hides it, and the listener hears both so the question
- * can scroll the field clear of the keyboard.
+ * shows that layout and the done key hides it. As with the system keyboard, it also closes on
+ * the back key, when the field loses focus and when the field is disabled, so several fields can
+ * share one keyboard. The listener hears every showing and hiding, so the question can scroll
+ * the field clear of the keyboard.
  */
 public class EditView extends AppCompatEditText {
     private ViewGroup keyboardLayout;
     private SKeyboardView keyboardView;
     private OnKeyboardListener onKeyboardListener;
+    /**
+     * Whether this field was the one to open the keyboard, which other fields may share.
+     */
+    private boolean typing;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +62,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && !isShow()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && !isTyping()) {
             show();
         }
         return handled;
+    }
+
+    /**
+     * Closes the keyboard when the field loses focus, so that keys do not go to a field that has
+     * been left. Focus moving onto the keyboard itself does not count as leaving.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        boolean onKeyboard = keyboardLayout != null && keyboardLayout.hasFocus();
+        if (!focused && !onKeyboard) {
+            leaveKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard when the field is disabled, as its keys would still change the text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            leaveKeyboard();
+        }
+    }
+
+    /**
+     * Lets the back key close the keyboard before it reaches the screen.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // the text selection mode may want the back key first
+        if (super.onKeyPreIme(keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTyping()) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                hide(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the keyboard is up for this field; isShow() only tells that its layout is visible.
+     */
+    private boolean isTyping() {
+        return typing && isShow();
+    }
+
+    /**
+     * Closes the keyboard if it is up for this field, and leaves it alone if another field has it.
+     */
+    private void leaveKeyboard() {
+        if (isTyping()) {
+            hide(false);
+        }
+        // the layout may have been hidden without hide()
+        typing = false;
     }
 
     /**
@@ -71,8 +149,11 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        // first, as a field that shares the keyboard hides it when it loses focus
+        requestFocus();
         keyboardView.setOnKeyboardActionListener(actionListener);
         keyboardLayout.setVisibility(View.VISIBLE);
+        typing = true;
         if (onKeyboardListener != null) {
             onKeyboardListener.onShow();
         }
@@ -81,9 +162,12 @@
     /**
      * Hides the keyboard.
      *
-     * @param isClick true when it closes on a tap (the done key or a choice), passed on to onHide
+     * @param isClick true when it closes on a tap (the done key or a choice), false when it closes
+     *                on the back key or because the field lost focus or was disabled; passed on
+     *                to onHide
      */
     public void hide(boolean isClick) {
+        typing = false;
         if (keyboardLayout != null) {
             keyboardLayout.setVisibility(View.GONE);
         }
